After a remark is submitted successfully on the order remark screen, the success toast shows and the timeline reloads, but the typed text stays in the input box. The counter still shows its old length and the keyboard stays open. Tapping submit again posts the same remark a second time, with a new timestamp, so duplicate entries pile up on the order. Once the server accepts a remark, the composer should reset: the box empties, the counter goes back to zero of 140 and the keyboard closes. Anything the user typed while the request was running should be kept.

Submitting works like this today. `onClick` trims the text of `remaker_et` to check that it is not blank, then calls `InsertReqApi`. That method builds a `MarkList` from the order number, the formatted current time, the raw text of `remaker_et`, source "1", and the creator id and name from `mgr`, then posts it to the add-mark endpoint. When `onOk` receives a `ReMakerQueryBean` whose `isSuccess()` is true, it shows "提交备注成功" and calls `ReqApi()` so the new remark appears in the timeline. Nothing in that path touches the input box.

That is the weakness. The remark stays in the `EditText` after it has already been stored. The text is not blank, so the next tap on the submit button passes the empty check and posts the identical remark again. The server gets a fresh `trackTime` each time, so it has no way to treat the two as one. The length counter in `remaker_tv` still reads the old count, and the soft keyboard stays up over the freshly reloaded list. Together these make the screen look as if the remark is still waiting to be sent, which invites the second tap.

For example, the user types "已联系司机". The counter reads "5/140". They tap submit, the toast appears and the list reloads with the new row on it. The box still holds "已联系司机" and the counter still reads "5/140". A second tap sends the same content again, and after the next reload the timeline shows the remark twice. After the fix, the same sequence leaves the box empty and the counter at "0/140", with the keyboard closed. A second tap then reaches the existing empty check and only shows "备注信息不能为空".

The reset has to happen only on confirmed success, inside the `isSuccess()` branch next to the existing `ReqApi()` refresh. Clearing the box as soon as the user taps would lose the text whenever the server refuses it. In that case `onResponse` shows the server's message, and the user should be able to correct the text and retry without retyping it. Leaving the box untouched on failure keeps that behaviour.

There is a timing problem to handle. The request is asynchronous, and the user can keep typing while it runs. If the success callback blindly cleared the box, it would throw away text that was never sent. So `InsertReqApi` captures the submitted string once, in a final local `content`, and uses that same value for `setTrackContent` and for the reset. The reset empties the box only when its current text still equals `content`. Say "已联系司机" goes out and the user adds "，明早到" before the reply arrives. The box then holds "已联系司机，明早到", so the comparison fails and nothing is cleared. Capturing `content` also guarantees that what is compared is exactly what was posted. Reading `remaker_et` again in the callback could give a different string.

I put the reset in a small private method instead of inlining it in the anonymous handler. The handler is already nested deep inside `ApiCaller.call`, and the reset has several steps. The method sets the text to empty and calls `textLenth("0")` so `remaker_tv` reads "0/140". `HYQButton` probably watches the field and reports the new length itself. Calling the callback explicitly makes the counter correct whether or not that watcher fires for a programmatic `setText`. The method then clears focus from `remaker_et` and asks `InputMethodManager` to hide the keyboard for that field's window token. `getSystemService` can in principle return null, so that result is checked before use. The keyboard is hidden only in the branch that clears the box. If the user is still typing new text, closing the keyboard under them would be wrong.

Two imports are needed for this: `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`. Both are part of the platform the file already builds against, and no other calls are needed. The header comment at the top of the class says success only reloads the list through `ReqApi`. That becomes incomplete, so it should now mention emptying the box and hiding the keyboard. The comment above the request fields still holds, because the text is still sent as typed, spaces included.

Everything else stays as it is. The payload sent to the server is unchanged: the same fields with the same values, since `content` is read from the same `remaker_et.getText().toString()` at the same moment. The endpoints, the success toast, the refresh call and the error toast in `onResponse` are all untouched. The order detail screen starts this activity with an intent, so nothing about how it is launched changes. Whether the fourth argument to `ApiCaller.call` shows a blocking progress dialog still has to be checked. If it does not, two very quick taps before the first reply could still post twice. That is a separate in-flight concern, and this change does not claim to solve it.

A test should pin down three cases. First, a successful submit with the box unchanged leaves an empty box and a counter of "0/140", and a second tap shows the empty-remark toast without a request. Second, a successful submit after the user has appended text keeps the appended text in the box. Third, a response with a header code other than "10000" shows the server message and keeps the original text in the box for a retry.

I also considered clearing the box inside `ReqApi`'s `onOk`, when the refreshed list arrives. I rejected that. `ReqApi` also runs on the initial delayed load after start, and it would wipe whatever the user had already begun typing in that first half second. It would also tie the reset to whether the reload returns a non-empty list, which has nothing to do with whether the remark was accepted.

@@ -3,17 +3,20 @@
  * to 140 characters. The order number comes from the launch intent, and half a second after start
  * ReqApi fetches the remarks so loadData can draw one row per remark. Submitting a non-empty
  * remark calls InsertReqApi, which posts it with the current time and the account's id and name,
- * then reloads the list through ReqApi on success. HYQButton reports the typed length and any
+ * then, on success, empties the input box (unless it was edited meanwhile), hides the keyboard and
+ * reloads the list through ReqApi. HYQButton reports the typed length and any
  * limit breach back through textLenth and showLimitLenth.
  */
 package com.talnenix.kxtxmember.swkdriver;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +125,9 @@
         Date now = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//可以方便地修改日期格式
         myOrderRQ.setTrackTime(df.format(now));
-        myOrderRQ.setTrackContent(remaker_et.getText().toString());
+        // Captured once so the success callback can tell whether the box still holds what was sent.
+        final String content = remaker_et.getText().toString();
+        myOrderRQ.setTrackContent(content);
         myOrderRQ.setTrackSource("1");
         myOrderRQ.setCreaterId(mgr.getOrgIdOrUserId());
         myOrderRQ.setCreaterName(mgr.getMyInfoName());
@@ -138,6 +143,8 @@
                             // On success the list is fetched again so the new remark appears.
                             if(emBeanList!=null&&emBeanList.isSuccess()){
                                 ToastUtil.show(ReMakerActivity.this, "提交备注成功");
+                                // Empties the box so the same remark is not posted a second time.
+                                clearSubmittedRemark(content);
                                 // 刷新备注信息
                                 ReqApi();
                             }
@@ -155,6 +162,23 @@
                     }
                 });
     }
+    /**
+     * Resets the input after a remark has been accepted. The box is only emptied when it still
+     * holds exactly the text that was sent, so anything typed while the request was running is kept.
+     */
+    private void clearSubmittedRemark(String submitted) {
+        if (!submitted.equals(remaker_et.getText().toString())) {
+            return;
+        }
+        remaker_et.setText("");
+        textLenth("0");
+        remaker_et.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(remaker_et.getWindowToken(), 0);
+        }
+    }
+
     // 加载备注内容
     private void loadData(ArrayList<MarkList> markList){
         // Clears earlier rows so a reload after submitting replaces the list instead of appending
